Every time the cards screen's view is rebuilt, for example when returning to it from the back stack, it repeats setup whose result is already known. It rereads the three display filters and builds a new view model factory and provider. It also resolves the view model's class name through Kotlin reflection again. All of this only hands back the same activity-scoped view model instance. View creation is the path users hit on every navigation back to the screen, so it should skip this redundant work. The screen must behave exactly as it does now.

onCreateView runs whenever the fragment needs a new view. That happens on first display, but also whenever the same fragment instance comes back from the back stack, because its view is destroyed while the fragment object survives. Each time, the method currently gets SharedPreferences, reads display_sort_type, display_verb_type and display_common_type, and checks each for null. It then fetches the translation language and the content resolver, constructs a VerbListViewModelFactory, and takes the activity's ViewModelStore and default creation extras to wrap them in a new ViewModelProvider. It also calls Reflection.getOrCreateKotlinClass on CardsViewModel, reads its qualified name and concatenates the default-key prefix. Only after all of that does it ask the provider for the instance.

The comments already say why most of this is wasted. The view model lives in the activity's store, and the factory is only called when nothing is stored under the key yet. So after the first view creation, each later one builds a factory that is never invoked and a provider that only performs a map lookup. The answer is the instance this.viewModel already holds. The filter values read from preferences are used for nothing except that factory. The key string is identical on every call because the class never changes.

My plan has two parts. The first computes the key once, in a private static final field filled by a small static helper. That helper performs the same Reflection.getOrCreateKotlinClass and getQualifiedName calls and the same concat with "androidx.lifecycle.ViewModelProvider.DefaultKey:". It yields null when the qualified name is null. That keeps the existing "Local and anonymous classes can not be ViewModels" error path meaningful instead of quietly dropping it. The comment about matching the default key format moves with it.

The second part moves the preference reads, the factory, the store lookup and the provider into a private obtainViewModel(Context, String) method. onCreateView calls it only while this.viewModel is null. The language is still fetched in onCreateView, because the CardsAdapter needs it on every view creation. It is passed into the helper so the factory gets the same value. The old if (canonicalName != null) block becomes if (this.viewModel != null). Its body, from the font size through the observer, analytics and progress bar to return rootView, stays exactly as it is. The ErrorLogger call moves into the helper, next to the key check. The return null after the block stays, for the case where the helper reported the error and returned null.

I considered another way to cut the work: checking the store directly for an existing instance before building the factory. The store has no clean public lookup by key, and the fragment already keeps the instance in a field, so using that field is simpler. I also thought about caching the factory itself. That still leaves the preference reads and the provider allocation, and it gains nothing over holding the instance that the provider would return anyway.

The key question is whether skipping the lookup can ever return a different view model than today. The fragment belongs to one host activity for its whole life. The activity's ViewModelStore is only cleared when that activity is finally destroyed, and the fragment goes with it. So a field set from that store stays the right instance for as long as the fragment object exists. After a configuration change, the activity and the fragment are both recreated, so the new fragment's field is null. It takes the full path, and the provider returns the surviving instance from the store, just as today.

Consider an example where the user has never set the filters. On the first view creation, both versions read "alphabet", "all_types" and "all", build the factory, and request the instance under the default key for CardsViewModel. The factory then creates it. On a second view creation of the same fragment, the present code reads those three values again, performs the reflection and concatenation, allocates a factory and a provider, and receives the same object. The new code finds this.viewModel set and goes straight to reading the font size and building the adapter.

A second example shows that even changed settings make no difference. Suppose display_sort_type was changed to some other value between the two view creations. Today that new value reaches the new factory, but the factory is never called because the store already holds an instance, so the sort type has no effect. The new code does not read it at all, and the result is the same object with the same data. This is what makes the shortcut a pure saving rather than a change in behaviour.

Some edge cases need care. The "Invalid Activity" exception for a null getActivity() now sits inside the helper, so it is only checked on the first creation. During onCreateView the fragment is attached, so getContext() being non-null already means the host is there. The later cast of getActivity() to MainActivity is unchanged either way. The order of getTranslationLanguage and the preference reads swaps, but both are plain reads with no side effects the other depends on. Any throwable from the helper, including checked ones, still reaches the catch block and leaves through rethrow unchanged. The static initializer only performs the class reference lookup and a string concat, so it should not throw.

Some things stay exactly as they are. The observer is still attached with the view lifecycle owner each time, so a recreated view still gets one fresh observer. ResultCallback probably still reads the public progressBar field to hide it once cards arrive. That field is still set from the new root view and made visible on every creation. The public viewModel field keeps its name and type, and the analytics event is still logged on every view creation, because it counts page views rather than setup.

A test should pin down three things. First, creating the view twice on one fragment instance leaves this.viewModel as the identical object both times. Second, the second creation does not consult the preferences, which can be checked by changing display_sort_type between the two creations and confirming nothing changes. Third, a recreated fragment in a recreated activity that shares the ViewModelStore gets the same instance. It would also be worth asserting that the computed key equals the default key that ViewModelProvider.get(CardsViewModel.class) uses. That way, an instance requested elsewhere by class still resolves to the same entry.

Finally, I need to check the comments. "Without a context no preferences can be read" is still accurate, since the preferences are now read in the helper, which is never reached without a context. The comment about using the activity's store moves with the store lookup. I will add one short note at the call site explaining why the filters are not reread once the field is set.

@@ -48,6 +48,20 @@
     public CardsViewModel viewModel;
     public ProgressBar progressBar;
 
+    // The key follows the default key format ViewModelProvider uses for get(Class), so it matches
+    // an instance requested that way. It never changes, so it is resolved once rather than through
+    // Kotlin class reflection on every view creation; null means no key can be formed.
+    private static final String VIEW_MODEL_KEY = viewModelKey();
+
+    private static String viewModelKey() {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(CardsViewModel.class);
+        String canonicalName = viewModelClass.getQualifiedName();
+        if (canonicalName == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+    }
+
     public CardsFragment() {
     }
 
@@ -72,40 +86,14 @@
             if (context == null) {
                 return rootView;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "com.renlanex.android.deutscheverben", Context.MODE_PRIVATE);
-            // Each lookup falls back to its default ("alphabet", "all_types", "all") when the key
-            // is absent; the following check rejects a null result before it reaches the factory.
-            String sortType = sharedPreferences.getString("display_sort_type",
-                    "alphabet");
-            Checks.checkNotNull(sortType);
-            String verbType = sharedPreferences.getString("display_verb_type",
-                    "all_types");
-            Checks.checkNotNull(verbType);
-            String commonType = sharedPreferences.getString("display_common_type",
-                    "all");
-            Checks.checkNotNull(commonType);
             String language = AppUtils.getTranslationLanguage(context);
-            ContentResolver contentResolver = Objects.requireNonNull(context.getContentResolver());
-            VerbListViewModelFactory factory = new VerbListViewModelFactory(contentResolver, language,
-                    verbType, sortType, commonType, 0);
-            FragmentActivity storeOwner = this.getActivity();
-            if (storeOwner == null) {
-                throw new Exception("Invalid Activity");
+            // The view model lives in the activity's store, so once this fragment holds it a
+            // recreated view reuses it; the filters are not reread and no factory or provider is
+            // built only to hand back the same instance.
+            if (this.viewModel == null) {
+                this.viewModel = obtainViewModel(context, language);
             }
-            // Using the activity's store rather than the fragment's keeps the same CardsViewModel
-            // alive across this fragment's view recreations.
-            ViewModelStore store = storeOwner.getViewModelStore();
-            CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(CardsViewModel.class);
-            String canonicalName = viewModelClass.getQualifiedName();
-            if (canonicalName != null) {
-                // The key follows the default key format ViewModelProvider uses for get(Class), so
-                // it matches an instance requested that way; the factory is only called when
-                // nothing is stored under this key yet.
-                this.viewModel = provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), CardsViewModel.class);
+            if (this.viewModel != null) {
                 float fontSize = AppUtils.
                         getFontSize(context);
                 boolean showDefinitions = AppUtils.
@@ -134,12 +122,47 @@
                 this.progressBar.setVisibility(View.VISIBLE);
                 return rootView;
             }
-            ErrorLogger.
-                    illegalArgument("Local and anonymous classes can not be ViewModels");
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the display filters and looks the view model up in the host activity's store; the
+    // factory is only called when nothing is stored under the key yet. Returns null after
+    // reporting the error when no key can be formed for CardsViewModel.
+    private CardsViewModel obtainViewModel(Context context, String language) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.renlanex.android.deutscheverben", Context.MODE_PRIVATE);
+        // Each lookup falls back to its default ("alphabet", "all_types", "all") when the key
+        // is absent; the following check rejects a null result before it reaches the factory.
+        String sortType = sharedPreferences.getString("display_sort_type",
+                "alphabet");
+        Checks.checkNotNull(sortType);
+        String verbType = sharedPreferences.getString("display_verb_type",
+                "all_types");
+        Checks.checkNotNull(verbType);
+        String commonType = sharedPreferences.getString("display_common_type",
+                "all");
+        Checks.checkNotNull(commonType);
+        ContentResolver contentResolver = Objects.requireNonNull(context.getContentResolver());
+        VerbListViewModelFactory factory = new VerbListViewModelFactory(contentResolver, language,
+                verbType, sortType, commonType, 0);
+        FragmentActivity storeOwner = this.getActivity();
+        if (storeOwner == null) {
+            throw new Exception("Invalid Activity");
+        }
+        // Using the activity's store rather than the fragment's keeps the same CardsViewModel
+        // alive across this fragment's view recreations.
+        ViewModelStore store = storeOwner.getViewModelStore();
+        CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        if (VIEW_MODEL_KEY == null) {
+            ErrorLogger.
+                    illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(VIEW_MODEL_KEY, CardsViewModel.class);
     }
 
     // Rethrows checked exceptions without declaring them.
